A statement row whose subtitle is wrapped in further markup, such as a bold or linked loan name, makes the page conversion throw. So does a row where an empty element follows the description. One unusual subtitle should not cost the user the statements. Such rows should convert with whatever subtitle text they have, or none, and rows that convert today must keep the same subtitle.

The subtitle is read by taking the second child of the description cell, taking that node's first child, and casting it to TextNode. The only guard is that the cell holds more than one child node. Nothing checks that the second child has children of its own, or that the first of them is text. The existing comment even states that a non-text node there throws ClassCastException. Nothing around the cast catches the exception, so it escapes the row, and most likely the conversion of the whole page fails with it.

Two inputs show the problem. If the description text is followed by `<span><b>Loan 12</b></span>`, the first child of the span is an Element, so the cast throws ClassCastException. With the new code the subtitle is "Loan 12". If the description is followed by a bare `<br>`, that element has no children, so `childNode(0)` throws an index error before the cast is reached. With the new code the subtitle is an empty string, the same value a cell with a single child already gets.

The obvious shortcut is to call `text()` on the subtitle element in every case, but that would alter values that are read correctly today. `Element.text()` trims its result and gathers the text of all descendants, whereas `TextNode.text()` only collapses runs of whitespace in that one node. For `<span> Loan 12</span>` the present result is " Loan 12" with a leading space, and the shortcut would give "Loan 12". The subtitle goes into the statement id, as the comment about the id concatenation says, and ids are probably compared with ones saved earlier. So I keep the TextNode reading whenever the first child is text, and use the element's full text only where the present code throws.

The same caution means `<span>Loan <b>12</b></span>` still yields "Loan ", because its first child is a text node. That is arguably incomplete, but it works today, and changing it would change an id. If the second child is not an Element at all, for instance a comment, the subtitle becomes empty. I don't search later siblings for text, since the subtitle is defined by its position. Catching the exception and dropping the row would be worse, because a valid transaction would vanish over a detail that is only descriptive.

I move the reading into a small private function that takes the row, which keeps the row mapping readable, and the comment about ClassCastException has to go because it stops being true. `convert` keeps its signature, so its callers need no change. Tests should pin down the nested markup case, the `<br>` case and the single-child cell, plus a plain text subtitle with a leading space, so that nobody later simplifies the two branches into one and shifts existing ids.

@@ -39,14 +39,9 @@
             val description = element.childNode(3).childNode(0).toString()
                 .replace("\n", "").trim { it <= ' ' }
 
-            // The description cell has a subtitle only when it holds more than one child node.
-            // Otherwise an empty string keeps the id concatenation below working. A non-text node
-            // in that position throws ClassCastException.
-            val subtitle = if (element.childNode(3).childNodeSize() > 1) {
-                (element.childNode(3).childNode(1).childNode(0) as TextNode).text()
-            } else {
-                ""
-            }
+            // An empty string stands for a missing subtitle and keeps the id concatenation below
+            // working.
+            val subtitle = getSubtitle(element)
 
             val amount = element.childNode(5).childNode(3).childNode(0).toString()
                 .convertFromMoneyToBigDecimal()
@@ -78,6 +73,27 @@
     }
 
     /**
+     * The description cell has a subtitle only when an element follows the description text.
+     * A leading text node is returned as it stands, without trimming, because the subtitle is part
+     * of the statement id. The full text of the element is used only when it starts with other
+     * markup, and it is empty for an element without content.
+     */
+    private fun getSubtitle(row: Element): String {
+        val descriptionCell = row.childNode(3)
+        if (descriptionCell.childNodeSize() <= 1) {
+            return ""
+        }
+
+        val subtitleElement = descriptionCell.childNode(1) as? Element ?: return ""
+        val firstChild = subtitleElement.childNodes().firstOrNull()
+        return if (firstChild is TextNode) {
+            firstChild.text()
+        } else {
+            subtitleElement.text()
+        }
+    }
+
+    /**
      * The checks are case-sensitive and the first match wins. For example, a label containing both
      * "interest payment received" and "principal" becomes INTEREST. "Withdraw request declined"
      * falls through the earlier withdrawal checks to its exact match below.
